Every frame, each firefly or star particle builds one or two brand-new bitmaps just to draw itself: one resized copy and, for spinning particles, a rotated copy of that. With many particles this means a steady stream of short-lived bitmaps and garbage-collection pressure during gameplay. The rotated copy's bounds also grow and shrink with the angle while it is drawn from the same corner, so spinning particles wobble around instead of turning in place. Particles should render without creating bitmaps per frame, spin about their own centre, and keep the current size, shrink rate and movement.

Today draw works by producing new bitmaps. For type 1 it calls getResizedBitmap, which builds a Matrix with a postScale of dimension over the width and height and returns Bitmap.createBitmap of the whole source through that matrix. For every other type it passes that result to getRotatedBitmap, which builds another Matrix with postRotate(angle) and calls Bitmap.createBitmap again. Either way the returned bitmap is drawn with its top-left corner at xpos, ypos and then dropped. A spinning particle therefore allocates two full bitmaps on every frame, and a non-spinning one allocates one. Because ParticleSystem keeps an array of these particles, the cost multiplies by the particle count every frame.

The visual side has its own flaw. createBitmap with a rotation matrix returns a bitmap sized to the bounding box of the rotated image, and that box depends on the angle. For a square of side d rotated by θ, the box side is d times (|cos θ| + |sin θ|). The result is always drawn with its corner at xpos, ypos, so the visual centre sits half a box side from that corner and moves as the box grows and shrinks. Take a bitmap 20 pixels wide with a starting dimension of 24, so pixel is 0.12. At 5 degrees the rotated box is about 24 × 1.083 ≈ 26 pixels and the centre lands near xpos + 13. At 45 degrees the box is about 34 pixels and the centre lands near xpos + 17. The particle drifts about four pixels down and to the right and back again as it turns. It wobbles on top of the random walk in updatePhysics.

There is a smaller artefact too. createBitmap rounds the scaled size to whole pixels. With a shrink of 0.12 per draw, the on-screen size only changes about every eight frames, in one-pixel jumps.

Canvas already offers drawBitmap(Bitmap, Matrix, Paint), which applies a transform while drawing without making an intermediate bitmap. So I keep a single Matrix per particle as a final field and rebuild it in place on each draw. I reset it, post-scale by dimension over the bitmap width and height, post-rotate about the centre of the scaled image unless type is 1, and post-translate to xpos, ypos. The source bitmap is then drawn once through that matrix with a null paint. The old code also passed null when drawing and used filter false in createBitmap, so sampling stays unfiltered and the particles keep the same crisp look. Scale and rotation also become continuous, so the whole-pixel size steps go away.

The scale factors match the old ones exactly: dimension divided by width and dimension divided by height. A non-square bitmap is still drawn into a dimension by dimension square, as before. The centre of that scaled square is (dimension/2, dimension/2) before translation, so that is the rotation pivot. After translation the centre sits at xpos + dimension/2, ypos + dimension/2 at every angle. In the example above that is xpos + 12 whether the angle is 5 or 45 degrees.

I also considered keeping the two helpers and caching the resized bitmap, rebuilding it only when its rounded size changes. That would still allocate the rotated copy every frame for spinning particles, and it would not fix the wobble. It would also add state to invalidate. A matrix on the canvas removes both problems with less code. I also considered pivoting about the scaled centre but offsetting the translation so the particle shrinks toward the centre of its starting size. That moves the drawn extent relative to ypos, and outOfSight judges visibility from ypos against the bitmap height alone. So I leave the anchor where it is: the top-left of the unrotated scaled square stays at xpos, ypos, as it was for the unrotated case.

The angle keeps its current behaviour. It starts at 0 in setStart, and on each draw of a spinning particle it grows by rand.nextInt(9) before use. The nextInt call happens only when type is not 1, just as it only happened in the old else branch, so the random number sequence each particle consumes stays the same. The shrink, dimension minus pixel after each draw, also stays in place after drawing, so a particle's lifetime in frames is unchanged, as the comment there says.

getResizedBitmap is private and draw is its only caller. Once draw stops calling it, the transform-building method takes its place in the same spot. getRotatedBitmap is public, so I leave it exactly as it is, even though draw no longer uses it. Some other class might call it, and that would still need checking before anyone removes it. The comment above draw says it shrinks and rotates the bitmap unless type is 1; I extend it to say the rotation is about the particle's own centre and that no bitmap is created.

On edge cases: draw still runs only while dimension is above 1 and the particle is not dead, so the scale factors are always positive and small. A dimension just above 1 used to round to a one-pixel bitmap and now draws as a fraction of a pixel, which looks the same. When rotated, the corners of the square now reach up to about (√2 − 1)·d/2 beyond xpos and ypos on the left and top, about 5 pixels at d = 24. Before, the rotated box always started at xpos, ypos. This is a small, expected shift of a few pixels, and it does not touch outOfSight or updatePhysics. Because the matrix is reset at the start of every build, nothing carries over from the previous frame.

There is nothing to change for callers. The constructor, setStart, updatePhysics, markDead, draw and outOfSight keep their signatures, and ParticleSystem builds particles with the same four arguments as before. The only things a caller would notice are the lack of per-frame allocations, particles spinning in place, and sizes shrinking smoothly instead of in pixel steps.

For a test, I would draw a single non-type-1 particle onto a Canvas backed by a known-size bitmap at several angles. The centroid of the opaque pixels should stay at xpos + dimension/2, ypos + dimension/2 within a pixel, where under the old code it moves by several pixels. A second check should confirm that a type 1 particle covers exactly the dimension by dimension square at xpos, ypos. A third should confirm that after N draws dimension equals the start size minus N times pixel, so lifetimes are unchanged.

@@ -23,6 +23,8 @@
 	private int r2;
 	private int angle;
 	private int type;
+	//transform reused on every draw, so no bitmap is created per frame
+	private final Matrix drawMatrix = new Matrix();
 
 	//constructor specifying range of x and y positions and the bitmap to use
 	public Particle(int yPosRange, int xPosRange, Bitmap bitmap, int type){
@@ -73,20 +75,22 @@
 		}
 	}
 
-	//resize the bitmap
-	private Bitmap getResizedBitmap(Bitmap bm, double dim) {
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		float scaleWidth = ((float) dim) / width;
-		float scaleHeight = ((float) dim) /height;
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
+	//set up the draw transform for the current size and angle: the bitmap is scaled to a
+	//dimension by dimension square, spun about the centre of that square unless type is 1,
+	//and placed with the square's top-left corner at xpos, ypos
+	private void updateDrawMatrix() {
+		float scaleWidth = dimension / bitmap.getWidth();
+		float scaleHeight = dimension / bitmap.getHeight();
+		float half = dimension / 2;
+		// START FROM A CLEAN TRANSFORM EACH FRAME
+		drawMatrix.reset();
 		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		return Bitmap.createBitmap(
-				bm, 0, 0, width, height, matrix, false);
+		drawMatrix.postScale(scaleWidth, scaleHeight);
+		// SPIN IN PLACE, SO THE PARTICLE DOES NOT WOBBLE AS IT TURNS
+		if(type != 1)
+			drawMatrix.postRotate(angle, half, half);
+		// MOVE IT TO THE PARTICLE POSITION
+		drawMatrix.postTranslate(xpos, ypos);
 	}
 
 	//rotate the bitmap
@@ -104,14 +108,17 @@
 		dead = true;
 	}
 
-	//drawing method draws the bitmap at the given x and y location, shrinking it and rotating it unless type is 1
+	//drawing method draws the bitmap at the given x and y location, shrinking it and rotating it
+	//about its own centre unless type is 1. The source bitmap is drawn through a transform, so no
+	//new bitmap is created per frame.
 	public void draw(Canvas canvas){
 		if(dimension > 1 && !dead)
 		{
-			if(type == 1)
-				canvas.drawBitmap(getResizedBitmap(bitmap, dimension), xpos, ypos, null);
-			else
-				canvas.drawBitmap(getRotatedBitmap(getResizedBitmap(bitmap, dimension), angle += rand.nextInt(9)), xpos, ypos, null);
+			if(type != 1)
+				angle += rand.nextInt(9);
+
+			updateDrawMatrix();
+			canvas.drawBitmap(bitmap, drawMatrix, null);
 
 			// Size shrinks per draw, not per physics update, so lifetime is counted in frames
 			// drawn.
